The share tests only ever share once per page. Nothing checks what happens when a reader shares a second link from the same article. If the screen held on to the first link, the second share would still ask for the points of the first link, and no test would notice.

The wanted test shares two different links one after the other on one open article page. It should expect exactly two points requests, each carrying its own link. The share steps and the wait for the request should be written once and used by both share tests.

Today aCompletedShareAsksForThePointsOfTheSharedLink opens the article under the app's H5 base URL and fetches the object registered as "android" from the WebView shadow. It calls shareOpen with a JSON link share and idles the main looper so the popup appears. It then clicks position 3 of view_share_recyclerview, the QQ空间 target. After that it loops MyRedBagActivityTest.loop() up to 300 times while backend.requests("/v6/user/point/add") is still empty, and finally asserts that the first recorded body is the form-encoded shared link followed by action=share.

That pins down one share. A page that lets a reader share more than once could keep the link from the first share_open payload and reuse it for later ones. The present assertion cannot tell that apart from correct behaviour, because it only looks at get(0). A second share also cannot be added to the test as it is. The wait condition is isEmpty(), so once the first request has arrived the loop exits at once. A second request would then be read before it exists, and get(1) would fail for timing reasons rather than for the link.

So the wait has to be expressed as a count. I want a small private helper that runs the same up to 300 rounds of MyRedBagActivityTest.loop() while backend.requests("/v6/user/point/add").size() is below a given count. The single-share test calls it with 1, which gives the same stopping point as isEmpty() did. The new test calls it with 1 and then 2. The requests call evidently returns a list, since the test already calls isEmpty() and get(0) on it, so size() is available on it too.

The share steps themselves become a second helper. It takes the application, the activity, a title and a link, and builds the same JSON shape as now: title, link and type "link". It calls shareOpen on the bridge, idles the main looper and clicks target 3. With "比特币新高" and the same link passed in, the original test sends exactly the same payload string as before. Repeating those five lines in a second test would double the bridge cast and the popup lookup, and that is the awkward part the helper removes. I keep the comments about idling and about QQ空间 inside the helper, where the code now lives.

The new test, eachShareAsksForThePointsOfItsOwnLink, follows the existing test's frame. It starts a TestBackend with an empty map, saves token "tok-1", opens the article page, and stops the backend in finally. It shares "https://m.example.org/5.html" and waits for one request. Then it shares "https://m.example.org/6.html" with a different title and waits for two. It asserts that there are exactly two requests, so a duplicate or an extra request would fail too. It also asserts that the first body is "key=https%3A%2F%2Fm.example.org%2F5.html&action=share" and the second is "key=https%3A%2F%2Fm.example.org%2F6.html&action=share". Those are what URLEncoder with UTF-8 produces: the colon becomes %3A and each slash %2F. If the screen reused the stale link, the second body would equal the first and the test would name the mismatch.

Under the present lines, a second share followed by the isEmpty() loop would read the list after zero loop rounds. get(1) would probably throw an index error even when the screen behaves correctly. Under the new lines, the wait gives the second request the same up to 300 rounds the first one gets.

One assumption needs checking when the test first runs. shareOpen probably builds a fresh popup each time, and getLatestPopupWindow() returns the most recent one, so the second lookup finds the new target list rather than the dismissed one. Position 3 is presumably still QQ空间 in the second popup because the target list is fixed. The recorded requests are probably kept in arrival order, which the get(0)/get(1) assertions rely on.

I leave the loop bound at 300 and the path string as they are, and the helper keeps the throws Exception of the tests. MyRedBagActivityTest.loop() may well declare a checked exception, and declaring it on the helper is harmless. The shareToQzone helper also declares throws Exception, in case shareOpen does.

The header comment of the class currently says one test runs a local TestBackend and drives a share. After this there are two such tests, and one of them shares twice on the same page, so the comment is updated to say that. The comment inside the original test about up to 300 rounds moves with the loop into the wait helper. At the call site it is shortened to say that the request is not sent at once and that get(0) fails if none arrives, which stays true.

No existing check is loosened. The original assertion on get(0) stays word for word, and the original test's stopping rule is equivalent to what it was.

@@ -2,8 +2,9 @@
  * Builds the article screen with Robolectric from an intent carrying an article id and URL, then
  * inspects its WebView through shadows. It reads the URL loaded, the headers sent, the JavaScript
  * bridge registered as android and the WebViewClient. The bridge's token is checked as the client
- * is told of each page start, showing that it follows the page now loading. One test runs a local
- * TestBackend and drives a share through the popup's target list to the points request.
+ * is told of each page start, showing that it follows the page now loading. Two tests run a local
+ * TestBackend and drive shares through the popup's target list to the points request, one of them
+ * sharing twice on the same page.
  */
 package com.quarefen.app.view.article;
 
@@ -105,22 +106,38 @@
             Intent intent = new Intent(app, ArticleDetitalActivity.class).putExtra("articleid", 5)
                     .putExtra("article_url", AppApplication.getInstanceApplication().getH5Url() + "article/5.html");
             ArticleDetitalActivity article = Robolectric.buildActivity(ArticleDetitalActivity.class, intent).setup().get();
-            ((OtherJavaScriptInterface) shadowOf((WebView) article.findViewById(R.id.activity_article_webview)).getJavascriptInterface("android"))
-                    .shareOpen("{\"title\":\"比特币新高\",\"link\":\"https://m.example.org/5.html\",\"type\":\"link\"}");
-            // Idling the main looper lets the share popup open before its target list is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView targets = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.view_share_recyclerview);
-            targets.findViewHolderForAdapterPosition(3).itemView.performClick(); // QQ空间
-            // The points request is not sent at once. Up to 300 rounds of
-            // MyRedBagActivityTest.loop() run until the backend records one, and get(0) below
-            // fails if none arrives.
-            for (int i = 0; i < 300 && backend.requests("/v6/user/point/add").isEmpty(); i++) {
-                MyRedBagActivityTest.loop();
-            }
+            shareToQzone(app, article, "比特币新高", "https://m.example.org/5.html");
+            // The points request is not sent at once; get(0) below fails if none arrives.
+            awaitPointRequests(backend, 1);
             // The body is form-encoded: key holds the shared link, URL-encoded as UTF-8, not the
             // article's own URL, followed by action=share.
             assertEquals("key=" + URLEncoder.encode("https://m.example.org/5.html", "UTF-8") + "&action=share",
                     backend.requests("/v6/user/point/add").get(0).body);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** A second share on the same page earns the points for the second link, not again for the first. */
+    @Test
+    public void eachShareAsksForThePointsOfItsOwnLink() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend backend = TestBackend.start(app, new HashMap<String, String>());
+        UserUtils.saveToken(app, "tok-1");
+        try {
+            Intent intent = new Intent(app, ArticleDetitalActivity.class).putExtra("articleid", 5)
+                    .putExtra("article_url", AppApplication.getInstanceApplication().getH5Url() + "article/5.html");
+            ArticleDetitalActivity article = Robolectric.buildActivity(ArticleDetitalActivity.class, intent).setup().get();
+            shareToQzone(app, article, "比特币新高", "https://m.example.org/5.html");
+            awaitPointRequests(backend, 1);
+            shareToQzone(app, article, "以太坊升级", "https://m.example.org/6.html");
+            awaitPointRequests(backend, 2);
+            // One request per share, each keyed by the link of its own share.
+            assertEquals(2, backend.requests("/v6/user/point/add").size());
+            assertEquals("key=" + URLEncoder.encode("https://m.example.org/5.html", "UTF-8") + "&action=share",
+                    backend.requests("/v6/user/point/add").get(0).body);
+            assertEquals("key=" + URLEncoder.encode("https://m.example.org/6.html", "UTF-8") + "&action=share",
+                    backend.requests("/v6/user/point/add").get(1).body);
         } finally {
             backend.stop();
         }
@@ -148,4 +165,24 @@
             assertEquals("1.1.0", headers.get("version"));
         }
     }
+
+    /** Opens the share popup through the page bridge with a link share and taps its QQ空间 target. */
+    private static void shareToQzone(Application app, ArticleDetitalActivity article, String title, String link) throws Exception {
+        ((OtherJavaScriptInterface) shadowOf((WebView) article.findViewById(R.id.activity_article_webview)).getJavascriptInterface("android"))
+                .shareOpen("{\"title\":\"" + title + "\",\"link\":\"" + link + "\",\"type\":\"link\"}");
+        // Idling the main looper lets the share popup open before its target list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView targets = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.view_share_recyclerview);
+        targets.findViewHolderForAdapterPosition(3).itemView.performClick(); // QQ空间
+    }
+
+    /**
+     * Runs up to 300 rounds of MyRedBagActivityTest.loop() until the backend has recorded at least
+     * count points requests.
+     */
+    private static void awaitPointRequests(TestBackend backend, int count) throws Exception {
+        for (int i = 0; i < 300 && backend.requests("/v6/user/point/add").size() < count; i++) {
+            MyRedBagActivityTest.loop();
+        }
+    }
 }
